While the HUD progress button hides its image, for example during a picture countdown, its content description disappears with it. A screen reader is then left with a bare number and no hint of which button it belongs to. The progress value is not part of any description either. The button should keep its description in every state. When the image is hidden or the bar shows a real value, the description should sit on the button itself, together with the current text and the percentage. With the image visible and no value shown, the image should carry the plain description as it does now.

The button is a frame around a text label, an image and a circular bar, and at present its content description lives on the image alone. In onFinishInflate a description found on the frame is copied to the image and then cleared on the frame, and the setContentDescription override forwards later values to the image as well. That works as long as the image is on screen.

The trouble starts with showImage. It sets the image to GONE, and a view that is gone takes no part in what accessibility services read. The description is still stored, but on a view that nobody can reach, and the frame has already been emptied. Nothing in showImage compensates for that.

This is an ordinary state for the button. The piloting HUD turns processing on, sets progress to 0, hides the image and puts the remaining seconds into the text. At that point the one piece of information that says what the button does is gone, and the label is just a digit.

Take a button described as "Take picture" with showImage(false) and setText("3"). Under the present lines the image holds "Take picture" while it is GONE, the frame's description is null, and a screen reader can probably only say "3". With the new lines the frame's description is "Take picture, 3" and the image's is null. After showImage(true), with no bar value on show, the frame goes back to null and the image holds "Take picture" again.

The bar has a similar gap. setProgress hands its number to the child and nothing else in the button speaks of it. If the same button also has a visible, determinate bar at 25 with a maximum of 100, the new description becomes "Take picture, 3, 25%" in a locale that writes percentages that way. While the bar is indeterminate there is no value to report, so no percentage appears and the text stays the last part.

I want a single place that decides who carries the description, because the answer depends on five things: the image's visibility, the bar's visibility, whether the bar is indeterminate, whether its maximum is above 0, and whether a description exists at all. So I keep the given description in a field, mDescription, and let updateContentDescription work out the placement. Every setter that alters one of those inputs, or the text or the maximum, calls it afterwards. The field matters because the frame now sometimes holds a composed string, which can no longer serve as the source for the next one.

The simplest alternative is to copy the description to the frame in showImage(false) and leave it there. That is not enough. A description on a container usually replaces the text of its children for a screen reader, so a frame saying only "Take picture" would silence the countdown. Once the frame speaks, it has to speak for the text too, and that means refreshing whenever the text changes.

Another option is to build the string on demand while the platform fills in the accessibility node. It would spare the calls in the setters, but getContentDescription would then disagree with what is spoken, and a service that keeps its copy of the node might not ask again. The class already works by moving a real content description between views, so I stay with that approach.

I keep the existing rule that only one view carries the description at a time. When the frame takes it, the image is set to null, and the reverse when the image takes it. Otherwise a visible image next to a determinate bar could lead to the name being read twice. Callers that read the frame's description will now get a non-null value in the two new cases, and that is the one difference they can notice.

Layout inflation needs care. The override can run before the children are found, so it still parks the value on the frame while mImageView is null. onFinishInflate then takes it into mDescription. If the frame has none, I take whatever the image itself declares, because the present code leaves such a description alone and the refresh would otherwise wipe it. The refresh comes last in the method, since it asks the bar for its state and the bar is found after the image.

A button without any description keeps today's behaviour: the frame stays null and the children speak for themselves. Passing null to setContentDescription later clears both views. An empty text is skipped when the parts are joined, so setText(""), which the photo settings view uses, does not leave a dangling comma.

The percentage uses NumberFormat's percent instance, so the sign and digits follow the locale and I need no new string resource. A maximum of 0 would mean dividing by zero, so the value only counts as shown when the maximum is above 0. I read progress and maximum back from the bar instead of remembering what was passed, because the bar limits the progress to its own range and the spoken number should match the drawn one.

Visibility is read from the children as well. A layout may start with the image or the bar hidden, and flags of my own would begin out of step with that. The setters still do what they did first, and only then refresh, so the visible behaviour of the button is untouched. A progress update now also builds a short string when a value is shown, which is small work next to redrawing the bar.

Tests should inflate a button with a description and pin down the placement: on the image alone at first, "Take picture, 3" on the frame once the image is hidden and the text is "3", and back on the image after it returns. Further cases are a determinate bar at 25 of 100 giving a percentage with the image visible, the percentage vanishing on setIndeterminate(true) or setProcessing(false), a maximum of 0, an empty text, and a button that never had a description. A description changed while the image is hidden should show up on the frame at once. A pass with a real screen reader is also worthwhile, since how a container's description is spoken is up to the service.

@@ -2,8 +2,10 @@
  * A progress button for the heads-up display that combines a text label, an image and a circular
  * progress bar found in its own child views. It inflates nothing itself, so its contents must
  * already hold views with the three ids, and every setter relies on onFinishInflate having found
- * them. The setters pass straight through to one child each. Content descriptions are kept on the
- * frame while inflating and are afterwards moved to and stored on the image.
+ * them. Each setter passes its value on to a child, and those that change what the button shows
+ * then refresh what accessibility services read. The image carries the content description while it
+ * is visible and the bar shows no value. Otherwise the frame carries it, joined with the text and
+ * the progress percentage.
  */
 package com.renrinix.freeflight.piloting.widget;
 
@@ -20,11 +22,16 @@
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.text.NumberFormat;
+
 public class HudProgressButtonView extends FrameLayout
 {
     TextView    mTextView;
     ImageView   mImageView;
     ProgressBar mProgressBar;
+
+    // The description as it was given, without the text and progress that the frame may add to it.
+    private CharSequence mDescription;
 
 
     public HudProgressButtonView (final Context context)
@@ -51,51 +58,62 @@
         // keeps that typeface.
         FontUtils.applyFont(getContext(), mTextView);
         mImageView = (ImageView) findViewById(R.id.hud_progress_button_image);
-        // A description set on the frame in XML is copied to the image, then cleared through super
-        // so that only the image carries it.
-        if (getContentDescription() != null)
-        {
-            mImageView.setContentDescription(getContentDescription());
-            super.setContentDescription(null);
+        // A description set on the frame in XML wins over one set on the image itself. It is placed
+        // at the end of this method, once all children are found.
+        mDescription = getContentDescription();
+        if (mDescription == null)
+        {
+            mDescription = mImageView.getContentDescription();
         }
         mProgressBar = (ProgressBar) findViewById(R.id.hud_progress_button_loading);
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_button_progress));
         // The bar starts spinning with no value, so setProgress only shows after
         // setIndeterminate(false).
         mProgressBar.setIndeterminate(true);
+        updateContentDescription();
     }
 
     public void setProcessing(final boolean processing)
     {
         // GONE rather than INVISIBLE, so a hidden bar takes no space in the frame.
         mProgressBar.setVisibility(processing ? VISIBLE : GONE);
+        updateContentDescription();
     }
 
     public void setIndeterminate(final boolean indeterminate)
     {
         mProgressBar.setIndeterminate(indeterminate);
+        updateContentDescription();
     }
 
     public void setProgress(final int progress)
     {
         mProgressBar.setProgress(progress);
-    }
-
-    public void setMaxProgress(final int maxProgress) { mProgressBar.setMax(maxProgress); }
+        updateContentDescription();
+    }
+
+    public void setMaxProgress(final int maxProgress)
+    {
+        mProgressBar.setMax(maxProgress);
+        updateContentDescription();
+    }
 
     public void setTextResource(@StringRes final int resId)
     {
         mTextView.setText(resId);
+        updateContentDescription();
     }
 
     public void setText(final String text)
     {
         mTextView.setText(text);
+        updateContentDescription();
     }
 
     public void showImage(final boolean showImage)
     {
         mImageView.setVisibility(showImage ? VISIBLE : GONE);
+        updateContentDescription();
     }
 
     public void setImageResource(@DrawableRes final int resId)
@@ -124,7 +142,7 @@
 
     public void setContentDescription(@StringRes final int resId)
     {
-        // Resolves the string, then goes through the override below so it reaches the image.
+        // Resolves the string, then goes through the override below so it reaches the right view.
         this.setContentDescription(getContext().getString(resId));
     }
 
@@ -133,10 +151,59 @@
     {
         if (mImageView == null)
         {
-            // Still inflating: held on the frame until onFinishInflate moves it to the image.
+            // Still inflating: held on the frame until onFinishInflate takes it over.
             super.setContentDescription(contentDescription);
             return;
         }
-        mImageView.setContentDescription(contentDescription);
+        mDescription = contentDescription;
+        updateContentDescription();
+    }
+
+    /** Puts the description on the image or on the frame, never on both. */
+    private void updateContentDescription()
+    {
+        final boolean imageVisible = mImageView.getVisibility() == VISIBLE;
+        if (mDescription == null || (imageVisible && !isProgressValueShown()))
+        {
+            super.setContentDescription(null);
+            mImageView.setContentDescription(mDescription);
+            return;
+        }
+        mImageView.setContentDescription(null);
+        super.setContentDescription(describeState());
+    }
+
+    private boolean isProgressValueShown()
+    {
+        return mProgressBar.getVisibility() == VISIBLE
+                && !mProgressBar.isIndeterminate()
+                && mProgressBar.getMax() > 0;
+    }
+
+    private String describeState()
+    {
+        // A description on the frame hides the children's own text from screen readers, so the text
+        // has to be part of it.
+        final StringBuilder state = new StringBuilder(mDescription);
+        appendPart(state, mTextView.getText());
+        if (isProgressValueShown())
+        {
+            final double fraction = (double) mProgressBar.getProgress() / mProgressBar.getMax();
+            appendPart(state, NumberFormat.getPercentInstance().format(fraction));
+        }
+        return state.toString();
+    }
+
+    private static void appendPart(final StringBuilder state, final CharSequence part)
+    {
+        if (part.length() == 0)
+        {
+            return;
+        }
+        if (state.length() > 0)
+        {
+            state.append(", ");
+        }
+        state.append(part);
     }
 }
